When the gallery list cannot be loaded, because there is no internet connection or the server answers with an error, the screen shows a short toast and is then left empty. The only way to try again is to leave the screen and open it again from the menu. Users on a patchy connection should be offered a retry right there. The gallery list should be requested again, with the usual spinner, when they accept. A missing-data reply ("No Data Available") and failures while opening a single gallery should behave as they do now.

Today the activity sends one request for the gallery list at the end of onCreate. It sets istat to 0, builds a SigninActivity for get_gallery.php, executes it and shows a ProgressDialog. The shared receiver dismisses the dialog on every reply. On "Nonet" it only shows the "Internet Connection Not Available" toast. It does not build the list at all, so the screen stays blank. On "Error" with istat at 0 it shows "Error Connecting Server !" and then builds the ListView from whatever results holds, which after an error is nothing. In both cases nothing else ever asks for the list again. The request is made only once, from onCreate, so a transient failure leaves the screen dead until the user backs out and comes in again.

The fix is to make the gallery request repeatable and to offer it from the two failure branches. The request code at the end of onCreate becomes a private method, loadGalleries. It does exactly what those lines do now: set istat to 0, replace mysign, execute it with the same arguments and show the same spinner. onCreate then simply calls it. Because the method sets istat back to 0 itself, a retry's reply is parsed as a gallery list, just like the first reply.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. It has a "Retry" button that calls loadGalleries and a "Cancel" button that just closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I considered an options-menu refresh item instead, since onOptionsItemSelected already exists. But that needs a menu resource, and the file has no menu inflation of its own. A refresh item would also be always present, whereas the need only arises right after a failure. A dialog shown at the moment of failure is the smaller and more direct change. The helper, showRetry, takes the message to show, so the two failure branches can say which problem occurred.

The retry is offered only while istat is 0. The "Nonet" check sits outside the istat branch and also fires for a failed photo request. There the right recovery is simply tapping the gallery again, and "Retry" there would wrongly reload the gallery list. So in the "Nonet" branch the call to showRetry is guarded by istat == 0. In the "Error" branch it already sits inside the istat == 0 arm, next to the existing toast, and the photo-branch "Error" toast stays as it is. The "NO" reply means the server has no galleries. That is not a failure, so it keeps only its "No Data Available !" toast. A malformed JSON reply is also left alone, because the catch block swallows it silently today. Reworking that is a separate matter.

The existing toasts stay. The dialog is added after them, so a user who dismisses the dialog sees exactly what they see today. In the "Error" case the list is still built afterwards from results, as the comment below that branch says. A retry that succeeds then builds a fresh galAdapter and a fresh click listener from the newly parsed results and gno, replacing the empty ones.

Could the lists hold stale entries when a retry starts? The retry is offered only after "Nonet" or "Error". In both of those branches nothing is parsed, and the gallery branch only runs while no gallery has been tapped. So results and gno are still empty when loadGalleries runs again. I therefore do not clear them there. Clearing a list that an adapter is still displaying, without notifying it, would be worse than not clearing it.

The receiver is registered only between onResume and onPause. So showRetry always runs while the activity is in the foreground, and building a dialog on photogallery.this is safe. The receiver always dismisses progressDialog first. Since loadGalleries assigns a new ProgressDialog for each attempt, the next reply dismisses the spinner belonging to the retry, as the comment on that line expects.

Two examples. Suppose the first reply is "Nonet". Today the user gets the toast, the spinner disappears and the screen remains empty with no list. After the change the same toast appears, followed by a dialog reading "Internet Connection Not Available !" and "Try loading the galleries again?". Tapping "Retry" sends get_gallery.php again with an empty body and shows "Please Wait...". If that reply is a valid result array with two galleries, results gets six entries and gno two, and the list appears as it would have on a first success. Suppose instead the reply is "Error". Today the toast appears and an empty list is set. Afterwards the same happens and the dialog also offers "Retry" with "Error Connecting Server !". Pressing "Cancel" leaves exactly today's state.

The javadoc on istat says 0 means the gallery list request is pending. That stays true, but the value can now return to 0 after a failed load. I note that in the comment so nobody assumes istat only ever moves from 0 to 1. The comment on the old tail of onCreate moves into loadGalleries, reworded slightly since it now covers every attempt and not just the first.

A test should check three things for the gallery stage. A "Nonet" or "Error" reply leads to the retry prompt. Accepting it sends a second get_gallery.php request with istat at 0, and a valid reply to it fills the list. It should also check that "NO" produces no prompt. And with istat at 1, a "Nonet" reply shows only the toast and never re-requests the gallery list.

@@ -1,8 +1,10 @@
 package in.co.evmetra.mychat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,7 +45,8 @@
     private ArrayList<String> gno = new ArrayList<String>();
     private ArrayList<String> imageURLs = new ArrayList<String>();
     /**
-     * 0 while the gallery list request is pending, 1 once a gallery has been tapped.
+     * 0 while the gallery list request is pending, 1 once a gallery has been tapped. A retry of the
+     * gallery list after a failed load sets it back to 0.
      */
     private int istat;
 
@@ -84,6 +87,11 @@
                 // JSON with a "result" array.
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
+                    // Only the gallery list is offered again from here. A failed photo request is
+                    // recovered by tapping the gallery again.
+                    if (istat == 0) {
+                        showRetry("Internet Connection Not Available !");
+                    }
                 } else {
                     if(istat==0) {
                         if (!mysign.webresult.equals("Error")) {
@@ -112,6 +120,7 @@
                             }
                         } else {
                             Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                            showRetry("Error Connecting Server !");
                         }
 
                         // The list is built after "NO" and "Error" as well, showing whatever
@@ -175,7 +184,14 @@
                 }
             }
         };
-        // Set before the first request so its reply is parsed as the gallery list.
+        loadGalleries();
+    }
+
+    /**
+     * Asks for the gallery list and shows the spinner. Used for the first load and for a retry.
+     */
+    private void loadGalleries() {
+        // Set before each gallery request so its reply is parsed as the gallery list.
         istat=0;
         mysign = new SigninActivity(photogallery.this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "get_gallery.php", "");
         mysign.execute("aaa", "bbb");
@@ -185,6 +201,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to ask for the gallery list again after it could not be fetched. Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(photogallery.this)
+                .setMessage(message + "\nTry loading the galleries again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGalleries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
